The dry-to-wet-weather flow ratio export always has every column. Its column map is all-or-nothing: each constant becomes a header, and there is no way to ask for only some of them. A user who wants, say, just the facility code, name and ratio has to get the full sheet and delete columns by hand. The export should be able to produce only the columns a caller names by field, keeping the usual column order. A caller should also be able to check whether a requested field is a real column before building the sheet.

Today getMap walks values() and puts each constant's title and field into a LinkedHashMap. The result is one ordered map that covers the whole export. There is no parameter, so every caller gets the same 14 entries: 15 constants, with the two rain-source constants collapsing into one. The map is the only thing that ties headers to properties. So if it cannot be narrowed, the export cannot be narrowed either, short of a caller copying the map and pruning it by title. That means depending on the Chinese header text instead of the property names.

The natural key for choosing columns is the field, not the title and not the constant. Fields are the property names of the exported rows ("code", "name", "ratio", and so on). A front end or request body would most likely send those. Constant names are a poor choice because the last one is named ratio in lower case, and the rain source has two constants for one column. Titles are display text and could change. So the new overload takes a Collection of field names and keeps a constant only if its field is in that collection.

I want the column order to stay under the control of values(), exactly as the existing comment on getMap says, and not under the order of the requested fields. The sheet then looks the same whether a user picks three columns or all of them, just with gaps. Order-by-request would be a different feature, and it would clash with the collapsing of the duplicate rain-source title.

I avoid copying the loop into a second method. The existing getMap() becomes a thin delegate to getMap(null), and null means "no filter". Every current call then takes the same path it does now: the same puts in the same order, so the same 14 entries. The call getMap(null) is not ambiguous, because only the one-argument overload accepts an argument. An empty collection is different from null. It keeps nothing and returns an empty map. Quietly treating "no columns" as "all columns" would hide a caller bug. Fields that match no constant are simply skipped by the contains check.

To let callers reject bad input before they build a sheet, I add a small static containsField. It scans values() and compares each getField() with the argument. I call equals on getField(), which is never null for these constants, so a null argument just yields false. This stays inside the file's own job, which is knowing which export columns exist. It does not touch getValue or getKey, which keep returning null and 0.

On examples: with the present lines, the only map anyone can get has 14 entries, from 降雨开始时间 through 晴雨比. With the new lines, getMap(Arrays.asList("ratio", "code")) yields two entries, 设施编号 → code first and 晴雨比 → ratio second. The order follows values(), even though "ratio" was listed first. The call getMap(Collections.singletonList("rainSourceCodeName")) matches both rain-source constants. Both put the same key, so the result is a single entry 雨量来源 → rainSourceCodeName, the same collapse that the comment on those constants already describes. containsField("ratio") is true; containsField("RATIO") is false, because matching is on the field string, not the constant name.

Nothing else in the file needs to change. I need one new import, java.util.Collection. The comments on the duplicate constants and on getMap stay true, and I document the new overload's null, empty and unknown-field rules next to it. No stored format or header text changes, so existing exports look identical.

A test should pin down that getMap() still returns 14 entries in the current order and equals getMap(null). It should check that getMap with an empty list is empty and that a filtered call keeps enum order whatever the input order. It should check that the shared rain-source field produces exactly one entry, that unknown fields are ignored, and that containsField is true for every constant's field and false for null or a constant name like "RATIO".

@@ -8,6 +8,7 @@
 import com.google.common.collect.Maps;
 import com.valdanix.zhsw.znfx.enums.IBaseEnum;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -57,15 +58,40 @@
      * instead of adding a column.
      */
     public static LinkedHashMap<String, String> getMap() {
+        return getMap(null);
+    }
+
+    /**
+     * Like getMap(), but keeps only the columns whose field is in the given collection. The order
+     * of values() still decides the column order; the order of fields does not. A null collection
+     * keeps every column, an empty one keeps none, and fields that match no constant are ignored.
+     */
+    public static LinkedHashMap<String, String> getMap(Collection<String> fields) {
 
         LinkedHashMap<String,String> map = Maps.newLinkedHashMap();
 
         SunnyRainRatioExcelColumnEnum[] values = SunnyRainRatioExcelColumnEnum.values();
 
         for(SunnyRainRatioExcelColumnEnum value : values) {
+            if(fields != null && !fields.contains(value.getField())) {
+                continue;
+            }
             map.put(value.getTitle(), value.getField());
         }
         return map;
+    }
+
+    /**
+     * Tells whether some column of the export uses the given field, so a requested column list can
+     * be checked before it is passed to getMap.
+     */
+    public static boolean containsField(String field) {
+        for(SunnyRainRatioExcelColumnEnum value : SunnyRainRatioExcelColumnEnum.values()) {
+            if(value.getField().equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
